Every process that creates this application object starts crash reporting with the same strategy, so each one probably acts as its own uploader. Any secondary process then pays for upload work, memory and traffic at startup that the main process already covers. Only the main process should upload Bugly reports. Crash capture and our own crash callback should stay active in every process.

Android creates the Application object once per process, so this setup runs on every process start, including for a component declared with its own process. The code builds a CrashReport.UserStrategy, sets the CrashReportCallback on it and passes it to initCrashReport. Nothing in the strategy says which process may upload, so the library probably falls back to its default and treats each process as an uploader. Whether the manifest declares secondary processes still has to be checked. With only one process, this change saves nothing.

The strategy has a switch for exactly this purpose, setUploadProcess, so I want to set it from a comparison of process names. Skipping initCrashReport outside the main process would save more, but crashes there would no longer be captured and CrashReportCallback would never run for them. Moving the initialisation to a background thread would leave a window at startup in which a crash goes unrecorded. Keeping the call where it is and restricting only the upload role avoids both losses.

For the current name I read /proc/self/cmdline, which is one small local read. Asking ActivityManager for the running processes would cost a call to the system server on the very path I want to make cheaper. The file holds the name followed by NUL characters, so I cut at the first NUL. I compare the result with applicationInfo.processName rather than the package name, because the manifest can give the whole application a different default process name. If the file cannot be read or the name is empty, current() returns null and isMain() answers true. An unknown process therefore remains an uploader, and a failed read cannot silence reporting altogether.

Take an application whose processName is com.example.app. In a process named com.example.app:push, the present lines set only the callback and call initCrashReport, with no limit on uploading. With the new lines, current() gives "com.example.app:push", isMain() gives false, and setUploadProcess(false) is applied before initCrashReport. In the main process, current() gives "com.example.app" and isMain() gives true, so uploading stays on.

The visible difference is that a secondary process no longer uploads Bugly reports itself. Its stored reports probably go out through the main process, which should be confirmed on a device by crashing a secondary process and then opening the app. ShellBase extends TbqApp, so it gets the same behaviour if its onCreate reaches this one. I keep reading and comparing in separate functions so that a test can pin isMain() without a real process: an equal name and null give true, and a name with a ":push" suffix gives false. A device test should also check that current() returns the application's processName in the main process.

@@ -49,6 +49,11 @@
 
         val userStrategy = CrashReport.UserStrategy(this)
         userStrategy.setCrashHandleCallback(CrashReportCallback())
+        // onCreate runs once per process. Every process captures crashes, but only the main one
+        // does the upload work.
+        userStrategy.setUploadProcess(
+            ProcessName.isMain(ProcessName.current(), applicationInfo.processName)
+        )
         // The third argument is Bugly's debug flag, passed as false.
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, userStrategy)
     }
@@ -57,6 +62,30 @@
         super.attachBaseContext(base)
         // Classes in secondary dex files become loadable before onCreate runs.
         MultiDex.install(this)
+    }
+
+    object ProcessName {
+        /**
+         * Returns the name of the running process, or null if it cannot be read. Reading the file
+         * avoids a call to the system server during startup.
+         */
+        fun current(): String? {
+            return try {
+                val cmdline = java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // The name is followed by one or more NUL characters.
+                cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: java.io.IOException) {
+                null
+            }
+        }
+
+        /**
+         * An unknown name counts as the main process, so that a failed read never leaves the app
+         * without an uploading process.
+         */
+        fun isMain(name: String?, mainName: String): Boolean {
+            return name == null || name == mainName
+        }
     }
 
     class CrashReportCallback : CrashReport.CrashHandleCallback() {
